The code that styles the crew type buttons spells out the look of all three buttons again for every selected type. The selected and unselected looks are each repeated several times, so a small visual tweak has to be made in many places and one is easily missed. Each look should be described only once, with the buttons appearing exactly as they do today for every selection.

The switch on selection has three cases, and each one makes six calls: three setBackgroundResource and three setImageDrawable. That is eighteen calls expressing one rule. The button that matches the selection gets crew_types_switch_select_back and an accent-tinted icon; the other two get background 0 and an icon tinted with R.color.white. The rule is already summed up in the comment above the switch, but the code never states it directly. A reader has to compare the cases to be sure they agree, and changing the unselected tint means touching six calls.

What really varies is small: which button, which icon, and whether that button is the selected one. So I want a private styleButton that takes those three things and holds both looks, with updateButtonStates calling it once per button and passing a comparison against the matching SelectionType. I prefer this to keeping the switch and shortening its cases, because that would still list every button under every type. Attaching the icon to SelectionType would also work, but that enum is public and MainActivity uses it simply to say which mode is active; drawable details do not belong there.

With selection set to BUS, the present code gives busButton the selection background and the accent-tinted ic_crew_types_switch_bus, while autoButton and specButton get background 0 and white icons. In the new form the comparisons come out as false for auto, true for bus and false for spec, so styleButton produces the same three results. With SPECIAL only the last comparison is true: specButton is highlighted and the other two are cleared, just as in the present SPECIAL case.

The early return above the switch has to stay. If a null selection reached the new calls, all three comparisons would be false and every button would be given the unselected look. The order of calls does shift slightly: today a case sets all backgrounds and then all icons, whereas now each button gets its background and icon together. The calls go to separate buttons with separate icon resources, so I expect no visible difference. One thing to remember is that a type added to the enum later would leave all three buttons unselected, where the switch would leave them untouched; with the current three types that cannot arise. The comment about exactly one highlighted button remains accurate.

Nothing changes for callers, since the helper is private and no public signature moves. A test should go through AUTO, BUS and SPECIAL in turn and check that only the matching button has the selection background and the accent icon, and that the previously highlighted button loses both when the selection moves on. That last check matters most, because clearing the old highlight is what a mistake in the selected flag would break first.

@@ -174,32 +174,9 @@
             return;
         // Exactly one button gets the selection background and the accent-tinted icon. The other
         // two have their background removed (resource 0) and get white-tinted icons.
-        switch (selection) {
-            case AUTO:
-                autoButton.setBackgroundResource(R.drawable.crew_types_switch_select_back);
-                busButton.setBackgroundResource(0);
-                specButton.setBackgroundResource(0);
-                autoButton.setImageDrawable(BitmapUtils.getAccentTintedDrawable(R.drawable.ic_crew_types_switch_auto));
-                busButton.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_crew_types_switch_bus, R.color.white));
-                specButton.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_crew_types_switch_spec, R.color.white));
-                break;
-            case BUS:
-                busButton.setBackgroundResource(R.drawable.crew_types_switch_select_back);
-                autoButton.setBackgroundResource(0);
-                specButton.setBackgroundResource(0);
-                autoButton.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_crew_types_switch_auto, R.color.white));
-                busButton.setImageDrawable(BitmapUtils.getAccentTintedDrawable(R.drawable.ic_crew_types_switch_bus));
-                specButton.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_crew_types_switch_spec, R.color.white));
-                break;
-            case SPECIAL:
-                specButton.setBackgroundResource(R.drawable.crew_types_switch_select_back);
-                autoButton.setBackgroundResource(0);
-                busButton.setBackgroundResource(0);
-                autoButton.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_crew_types_switch_auto, R.color.white));
-                busButton.setImageDrawable(BitmapUtils.getTintedDrawable(R.drawable.ic_crew_types_switch_bus, R.color.white));
-                specButton.setImageDrawable(BitmapUtils.getAccentTintedDrawable(R.drawable.ic_crew_types_switch_spec));
-                break;
-        }
+        styleButton(autoButton, R.drawable.ic_crew_types_switch_auto, selection == SelectionType.AUTO);
+        styleButton(busButton, R.drawable.ic_crew_types_switch_bus, selection == SelectionType.BUS);
+        styleButton(specButton, R.drawable.ic_crew_types_switch_spec, selection == SelectionType.SPECIAL);
     }
 
     private void updateVisibility() {
@@ -209,6 +186,14 @@
         specButton.setVisibility(showSpec ? View.VISIBLE : View.GONE);
     }
 
+    // Задаёт фон и цвет иконки одной кнопки, в зависимости от того, выбрана ли она
+    private void styleButton(ImageButton button, int iconRes, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.crew_types_switch_select_back : 0);
+        button.setImageDrawable(selected
+                ? BitmapUtils.getAccentTintedDrawable(iconRes)
+                : BitmapUtils.getTintedDrawable(iconRes, R.color.white));
+    }
+
     public void selectBus() {
         selectBusMode();
     }
